A courier delivery costs exactly one pearl, whether the bound chest is next door or thousands of blocks away. That makes long-range sends as cheap as short ones. Creative-mode players also still need a pearl and lose one on every send. Deliveries should instead cost more pearls the farther the chest is from the player, up to a fixed ceiling. The pearls may come from several inventory stacks, not just the first one found. Creative players should pay nothing. The all-or-nothing behaviour must stay: if the transfer fails for any reason, no pearls are taken.

Today `send` prices every delivery the same way. It walks the player's inventory from index 0 up to `method_5439()`, stops at the first slot whose stack passes `method_31574(class_1802.field_8634)`, and records only that index in `pearl`. If no slot matches, it fails with "pearl". After the planned slots are written back and the storage is cleared, it calls `method_7934(1)` on the stack at that index and marks the inventory changed. The amount is always one. Nothing in the path looks at how far `pos` is from the player, and nothing exempts a creative player.

By the time the pearl check runs, the dimension has already been matched against the courier's data. `pos` has also been checked against the level's height range and world border. So the player and the destination are known to share a level, and a horizontal distance between them is meaningful. That is the natural input for a scaled cost. I use horizontal distance rather than full 3D distance. The vertical span of a level is small compared with how far a chest can sit across the map, so including it would only add noise to the price.

The pricing rule I settle on is one pearl, plus one for every full `BLOCKS_PER_PEARL` (512) blocks of horizontal distance, capped at `MAX_PEARLS` (16). The cap exists so that a courier bound at the far edge of the world border does not become unusable. Sixteen is one full stack of the item, which a player can reasonably carry. Both values are public constants so a tooltip or a config screen can read them later. The distance is measured from the player's exact position, `method_23317` and `method_23321`, to the centre of the destination block, `method_10263() + 0.5` and `method_10260() + 0.5`. That matches how the file already aims its particles at the chest.

A worked example: a player standing at x 0.5, z 0.5 with a chest at block (100, 64, 0). The offsets are dx 100 and dz 0, the distance is 100, and 100 / 512 truncates to 0, so the cost is 1. Today's cost is also 1. Now put the chest at (1500, 70, -800). The offsets are 1500 and -800, the distance is sqrt(2250000 + 640000) = 1700, and 1700 / 512 truncates to 3, so the cost is 4 where today it is 1. For a chest 10000 blocks away, 10000 / 512 truncates to 19, giving 20, which the cap brings down to 16.

Once the cost can exceed one, remembering a single slot index no longer works. A player carrying 2 pearls in slot 0 and 3 in slot 5 has enough for a cost of 4, but neither stack alone covers it. So the availability check has to sum `method_7947()` over every matching slot. The consumption has to walk the slots in the same index order, taking `Math.min(remaining, count)` from each until nothing is owed. For the 2 + 3 case with cost 4, slot 0 ends up empty and slot 5 keeps 1. Walking in index order also preserves today's preference: the first matching slot is drained first, just as it is the only one touched now.

The timing of the charge must not change. The comments around the transfer make a point of it: every "full" failure returns with the chest and the storage untouched, and the item is taken only after the commit. So the new check still only counts, at the point where the old loop stood. The actual removal still happens after `storage.clear()`, next to the existing `method_5431()` call on the inventory. Nothing runs between the count and the removal that could move pearls. It is the same call on the server thread, and the only writes in between go to `planned`, the destination and the storage. So the counted pearls are still there when they are taken.

I considered keeping a list of slot indices gathered during the check, in the spirit of the current `pearl` variable. That would mean building a collection that duplicates what a second pass over the inventory gives for free. A second, short scan at commit time is simpler to read, and the two scans apply the identical match test. I also considered charging the pearls up front and refunding them on failure. That contradicts the file's whole approach of simulating first and writing once, and a refund path is one more place to get wrong.

For creative mode I check `method_7337()` on the player inside the cost function and return 0. The caller treats a zero cost as needing no count and no consumption. That keeps a single source of truth for the price. It also means a future tooltip asking "what would this send cost me" gets the right answer for a creative player. Spectators never get this far, because the first line of `send` already returns false for `method_7325()`, so they need no special case here.

The behaviour change a caller can notice is narrow. The menu still calls `send(serverPlayer, opened, storage)` and still gets true on success and false on failure. It gets false with the "pearl" message more often than before: now whenever the total count is below the distance-based cost, not only when no pearl is present at all. A creative player with no pearls now succeeds where today they get "pearl". The order of the checks is unchanged, so "empty", "unbound", "dimension" and the height-and-border "missing" still win over "pearl", and "pearl" still wins over the missing-chest-block "missing", "locked", "blocked" and "full".

I leave the translation key alone. The failure still reads "message.endercourier.pearl", and the success message still receives only `total`. Passing the cost as an argument would only help if the language entries used it, and those entries live outside this class. That can come later without touching the logic.

`canOpen` is untouched. The item's binding path calls it with a generic player and a position, and nothing about pricing belongs there. The chunk loading, the chest checks, and the planning and commit loops stay exactly as they are. The only comments that become false are the one about keeping the first matching index and the one about taking the item from the slot index found earlier. The header sentence saying one item is used up also becomes false, and all three get rewritten.

A test should pin the boundaries of the formula: a horizontal distance just under 512 from the block centre costs 1, exactly 512 costs 2, and anything from 7680 upward costs 16. It should cover the split-stack case with the exact counts left in each slot afterwards. It should check that a short total fails with "pearl" and leaves every stack, the chest and the storage as they were. It should also send from one matching slot that holds exactly the cost, expecting that stack to end up empty. Finally, it should check that a creative player with an empty inventory succeeds and that no other inventory slot changes.

One remaining assumption to confirm is that the player type passed from the menu reports creative mode through `method_7337()`. The server-side player is a subclass of the `class_1657` parameter type, so the helper accepts it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Moves everything in a courier's storage into the chest bound in the courier's data, and uses up
- * one item of the kind the "pearl" check looks for. send checks the player, the binding, the
+ * items of the kind the "pearl" check looks for: one, plus one for every BLOCKS_PER_PEARL blocks of
+ * horizontal distance between the player and the chest, at most MAX_PEARLS, and none at all for a
+ * player in creative mode. The pearls may be spread over several inventory slots. send checks the
+ * player, the binding, the
  * destination and the chest in a fixed order. It reports the first failure through fail as an
  * action-bar message keyed by a short reason. The whole transfer is first simulated on copies of
  * the destination slots, and the result is written back only if every stored item found room, so a
@@ -33,6 +36,12 @@
 public final class Delivery {
     private Delivery() {}
 
+    /** Horizontal blocks covered by each pearl after the first. */
+    public static final int BLOCKS_PER_PEARL = 512;
+
+    /** Upper bound on the pearl cost of one send, whatever the distance. */
+    public static final int MAX_PEARLS = 16;
+
     /**
      * Returns false unless the block entity at pos is a chest entity that passes its per-player
      * check. When the state's chest type is not single, the connected neighbour must pass the same
@@ -46,6 +55,19 @@
             if (!(level.method_8321(other) instanceof class_2595 second) || !second.method_17489(player)) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of pearls a send from the player's position to pos costs: one, plus one for every
+     * full BLOCKS_PER_PEARL blocks of horizontal distance to the centre of pos, never more than
+     * MAX_PEARLS. Players in creative mode pay nothing.
+     */
+    public static int pearlCost(class_1657 player, class_2338 pos) {
+        if (player.method_7337()) return 0;
+        double dx = pos.method_10263() + 0.5 - player.method_23317();
+        double dz = pos.method_10260() + 0.5 - player.method_23321();
+        int cost = 1 + (int) (Math.sqrt(dx * dx + dz * dz) / BLOCKS_PER_PEARL);
+        return Math.min(cost, MAX_PEARLS);
     }
 
     public static boolean send(class_3222 player, class_1799 courier, CourierStorage storage) {
@@ -69,16 +91,10 @@
             return fail(player, "missing");
         }
 
-        // Only the index of the first matching slot is kept, so the item can be taken after the
-        // transfer succeeds rather than before.
-        int pearl = -1;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8634)) {
-                pearl = i;
-                break;
-            }
-        }
-        if (pearl < 0) return fail(player, "pearl");
+        // The cost grows with the distance to the destination. Pearls are only counted here, over
+        // every matching slot, so they can be taken after the transfer succeeds rather than before.
+        int cost = pearlCost(player, pos);
+        if (cost > 0 && countPearls(player) < cost) return fail(player, "pearl");
 
         // Loads the chunk at the destination, and below that the chunk of the other half, so the
         // state and block-entity reads that follow see real data.
@@ -137,14 +153,39 @@
         destination.method_5431();
         storage.clear();
 
-        // The item is taken only after the commit, from the slot index found earlier.
-        player.method_31548().method_5438(pearl).method_7934(1);
+        // The pearls are taken only after the commit, drained from the matching slots in index
+        // order until the cost is paid.
+        if (cost > 0) consumePearls(player, cost);
         player.method_31548().method_5431();
         courierLevel.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 36, 0.35, 0.4, 0.35, 0.08);
         courierLevel.method_14199(class_2398.field_11214, pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 24, 0.3, 0.2, 0.3, 0.05);
         courierLevel.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.65F, 1.25F);
         player.method_7353(class_2561.method_43469("message.endercourier.sent", total), true);
         return true;
+    }
+
+    /** Sums the counts of every inventory stack that passes the "pearl" check. */
+    private static int countPearls(class_1657 player) {
+        int found = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8634)) found += stack.method_7947();
+        }
+        return found;
+    }
+
+    /**
+     * Takes amount pearls, walking the inventory in index order and emptying earlier matching
+     * stacks before touching later ones. The caller has already checked that enough are present.
+     */
+    private static void consumePearls(class_1657 player, int amount) {
+        for (int i = 0; i < player.method_31548().method_5439() && amount > 0; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_31574(class_1802.field_8634)) continue;
+            int taken = Math.min(amount, stack.method_7947());
+            stack.method_7934(taken);
+            amount -= taken;
+        }
     }
 
     /**
